The mobile chart of guaranteed organizations shows how much is guaranteed beyond the stock ratio and how much within it, plus the total. It does not show what share of the total is beyond the stock ratio, though that share is what most readers want to compare between organizations. Please add a percentage column with that share for every organization and financing class, including the combined "all" class. It must be computed from the summed amounts, not by adding up per-class percentages. A row whose total is zero must show 0 rather than fail.

Today getDataSet takes the parent's rows and derives sumamount as exceedstock + stockamount. It then makes two full copies with splitByFilter and relabels the first copy as the "all" financing class. It unions the two copies and groups by simplename, isfinance and isfinancecode, summing exceedstock, stockamount and sumamount. getColumnItems declares the matching columns: the organization short name, the class label, the two amounts, the total and the class code. So each organization gets one row per real class and one "all" row, all with absolute amounts only. Any ratio a reader wants has to be worked out by hand.

The ratio has to be computed after the grouping, not before it. The tempting move is to add it next to sumamount, before the split, because that is where the file already derives its own column. But then groupBy would have to aggregate it. Summing percentages is meaningless. Take organization A with a "yes" row of exceedstock 30 out of sumamount 100 and a "no" row of 10 out of 40. The rates are 30 and 25, and summing them would give the "all" row 55. The correct value is 40 out of 140, about 28.57. Averaging them would give 27.5, which is also wrong. So I keep the grouping exactly as it is, store its result, and derive the new field from the summed exceedstock and sumamount with addField. That is the same call the method already uses for sumamount.

The expression needs a guard. An organization can have zero on both amounts in some class, and then sumamount is 0. A plain division would fail or produce garbage for that row. I use "case when sumamount = 0 then 0 else exceedstock * 100 / sumamount end". Zero-total rows then show 0, which fits a chart where they contribute nothing anyway. I multiply by 100 before dividing so the column reads directly as a percentage, matching a title that says so. If a summed amount were ever null, the comparison would not be true and the division would yield null. That is acceptable for display, and it is no worse than how the existing sums behave.

The column list must grow with the data. getColumnItems carries a comment saying its keys must match the columns getDataSet returns. I add a seventh entry of QingFieldType.Number right after sumamount, so the percentage sits next to the total it is based on. I also correct that comment, which would otherwise still say six keys. The field name goes into a private static constant beside ISFINANCE so that getColumnItems and getDataSet cannot drift apart. The title uses ResManager.loadKDString with a new resource key under this class's own name, in the same form as the other titles.

The header comment describes the grouping and the derived total, so it also gains a sentence about the new column. It should say that the rate is computed after grouping and that a zero total gives 0. Otherwise a later reader could move the calculation before the split, following the sumamount pattern, and break the "all" row.

Nothing else changes. The split, the relabelling to the "all" text and code, the union, the group keys and the three sums stay exactly as they are, so every existing column keeps its values. The only visible difference is one extra column in both getColumnItems and the returned data set. The existing test constructs the plugin with its no-argument constructor, and that still compiles and works. A test that counts the column items would now see seven instead of six.

A test should pin down three things. First, the "all" row's rate comes from the summed amounts: with the A example above, A/yes gives 30, A/no gives 25 and A/all gives 40 × 100 / 140, about 28.57, not 55. Second, a class where both amounts are 0 gives a rate of 0, not an error. Third, the column item for the new key is a number column placed between sumamount and isfinancecode.

I do not round the value in the data set. The chart layer formats numbers itself, and rounding here would lose precision for anyone reading the column elsewhere.

@@ -3,7 +3,9 @@
  * "all" financing class next to each real class. A total column is derived before the rows are
  * split. Because of that order, both the relabelled copy and the original copy carry the total,
  * and it is summed like the other two amounts. Grouping keeps the organization as a key, so each
- * organization gets one row per class plus one "all" row.
+ * organization gets one row per class plus one "all" row. After grouping, a percentage column gives
+ * the share of the total that is guaranteed beyond the stock ratio. It is derived from the summed
+ * amounts, never summed itself, and a row whose total is 0 gets 0 instead of a division by zero.
  */
 package kd.tmc.tda.report.gm.mobile;
 
@@ -23,10 +25,15 @@
 
     private static String ISFINANCE = "isfinance";
 
+    /**
+     * 超股比担保占担保总金额的百分比，分组后计算
+     */
+    private static String EXCEEDRATE = "exceedrate";
+
     @Override
     public List<Object[]> getColumnItems() {
-        // The six keys, including the derived sumamount, must match the columns that getDataSet
-        // returns after grouping.
+        // The seven keys, including the derived sumamount and exceedrate, must match the columns
+        // that getDataSet returns after grouping.
         List<Object[]> columnItems = new LinkedList<>();
         columnItems.add(new Object[] {"simplename",
                 ResManager.loadKDString("组织简称", "GuaranteeOrgQingDataPlugin_2", "tmc-tda-report"),
@@ -42,6 +49,9 @@
                 QingFieldType.Number.toNumber(), false});
         columnItems.add(new Object[] {"sumamount",
                 ResManager.loadKDString("担保总金额", "GuaranteeOrgEchartDataPlugin_1", "tmc-tda-report"),
+                QingFieldType.Number.toNumber(), false});
+        columnItems.add(new Object[] {EXCEEDRATE, ResManager
+                .loadKDString("超股比担保占比(%)", "MobileGuaranteeOrgDiagramDataPlugin_1", "tmc-tda-report"),
                 QingFieldType.Number.toNumber(), false});
         columnItems.add(new Object[] {"isfinancecode", ResManager
                 .loadKDString("融资分类编码", "GuaranteeOrgQingDataPlugin_9", "tmc-tda-report"),
@@ -71,8 +81,14 @@
         DataSet finalDs = allDs.union(originDs);
         // Example: organization A with a yes row of 100 and a no row of 40 yields A/yes 100, A/no
         // 40 and A/all 140.
-        return finalDs.groupBy(new String[] {"simplename", ISFINANCE, "isfinancecode"})
+        DataSet groupDs = finalDs.groupBy(new String[] {"simplename", ISFINANCE, "isfinancecode"})
                 .sum("exceedstock").sum("stockamount").sum("sumamount").finish();
+        // The share is worked out from the summed amounts, so the "all" row gets the rate of the
+        // combined amounts rather than a sum of rates. Example: A/yes with exceedstock 30 of 100
+        // gives 30, A/no with 10 of 40 gives 25, and A/all with 40 of 140 gives about 28.57.
+        // A row whose total is 0 gets 0 instead of dividing by zero.
+        return groupDs.addField(
+                "case when sumamount = 0 then 0 else exceedstock * 100 / sumamount end", EXCEEDRATE);
 
     }
 }
